Stopping a scan leaves the session state at WAITING_FOR_CARD or a later card step, so an app still shows a running scan after the user cancels. Stopping while the card is still needed should return to VERIFIED_SMS_TOKEN and report it. Shutdown's reports should stay unchanged.

Today stopScan only closes the card handler and clears its field; it never touches the state. startScan finishes by setting WAITING_FOR_CARD, so after a cancelled scan that value simply stays. Cardlink exposes CardlinkInternal.state through a getter and forwards stopScan directly, so an app that reads the state sees a scan waiting for a card that nothing is listening for any more.

The state to go back to is the one a scan normally starts from, VERIFIED_SMS_TOKEN. I limit the step back to the range from WAITING_FOR_CARD to AUTHENTICATING_WITH_TI_CONNECTOR, the stretch in which the card is still needed. Once prescriptions are being fetched, putting the phone away must not rewind the session, and an ERROR should stay visible. I considered remembering the state before each scan, but a retry after a failed scan would then lead back to ERROR, which helps nobody. The price is that a scan started without a verified number also ends at VERIFIED_SMS_TOKEN; startScan probably ought not to be called that early anyway.

The state has to change before the handler closes. If closing makes the card handler report a removal, that report then probably meets a state in which removal is no longer an error. shutdown also goes through stopScan, and there the extra step would be wrong: an app would get VERIFIED_SMS_TOKEN just before UNINITIALIZED. So the closing itself becomes a private helper that shutdown uses directly, which keeps its order of timeout, scan, then state. The comment on the volatile state lists the functions that check it, so stopScan belongs there too.

With the state at WAITING_FOR_CARD, stopScan leaves WAITING_FOR_CARD today and gives VERIFIED_SMS_TOKEN afterwards. From FETCHING_PRESCRIPTIONS the result is FETCHING_PRESCRIPTIONS both before and after. A test should pin both cases, check that a second stopScan changes nothing, and check that shutdown during a scan reports UNINITIALIZED without VERIFIED_SMS_TOKEN ahead of it. Apps that start a scan automatically on VERIFIED_SMS_TOKEN should be checked, since they now receive that state again after a cancel.

@@ -41,7 +41,8 @@
 
     /**
      * Volatile, so that a state written on one thread is seen on another by the checks in
-     * requestSmsToken, onConnected, onDisconnected, onCardRemoved and onPrescriptionsArrived.
+     * requestSmsToken, stopScan, onConnected, onDisconnected, onCardRemoved and
+     * onPrescriptionsArrived.
      */
     @Volatile
     var state = CardlinkState.UNINITIALIZED
@@ -178,7 +179,21 @@
         updateState(CardlinkState.WAITING_FOR_CARD)
     }
 
+    /**
+     * Ends the scan at the caller's wish. While the card is still needed, the state goes back to
+     * VERIFIED_SMS_TOKEN, from which the next startScan can follow.
+     */
     fun stopScan() {
+        // Changed before closing, so a card removal that follows is not reported as an error. Once
+        // prescriptions are being fetched the card is done with, and an ERROR stays visible.
+        if (state in CardlinkState.WAITING_FOR_CARD..CardlinkState.AUTHENTICATING_WITH_TI_CONNECTOR) {
+            updateState(CardlinkState.VERIFIED_SMS_TOKEN)
+        }
+        closeCardHandler()
+    }
+
+    /** Leaves the state alone, because shutdown sets its own. */
+    private fun closeCardHandler() {
         // Closing the handler and clearing the field makes later server APDUs no-ops and card
         // reads return false.
         cardCommunicationHandler?.close()
@@ -190,7 +205,7 @@
         // connection closes.
         prescriptionTimeoutJob?.cancel()
         prescriptionTimeoutJob = null
-        stopScan()
+        closeCardHandler()
         // Set before closing, so the disconnect that follows is not reported as an error.
         updateState(CardlinkState.UNINITIALIZED)
         // The isInitialized check covers a shutdown with no earlier initialize, where reading the
